Cancelling a requested input pallet only works while the request is still queued. Once the lorry has set off, cancelRequestInput returns false and the pallet arrives anyway. A cancellation made just before departure can even return true and still be followed by a delivery.

A delivery should be cancellable until the pallet is put down. A lorry whose delivery is withdrawn on the road should turn back from where it is, unload nothing, and not be counted as delivered. Queued requests should be withdrawn before the one on the road. Purchasing needs to trust that a successful cancellation means no pallet comes.

The queue of deliveries is a single counter, deliveryRequest. cancelRequestInput lowers it and returns true when it is above zero, and otherwise returns false. The delivery thread lowers the same counter under the lock just before it puts the lorry into the simulation model. From that moment the request exists nowhere that a canceller can reach, although the pallet is still some way from being put down. That is the whole cause: the state records what is waiting and does not record what is on the road.

Suppose the lorry starts at 1070, moves 5 per step and has its end at 826. With one request taken and the lorry at 1000, the counter is 0, so cancelRequestInput returns false today. The drive goes on until x is 830, since 830 - 5 is no longer greater than 826. Then the product goes to the Output and its Input, and deliveredItems goes up by one once the wait for the Output ends.

There is a second, narrower hole at departure. The thread leaves its polling loop when it sees a request, and only afterwards enters the synchronized block. If the counter is 1 and a cancellation comes between those two moments, it drops to 0 and the caller is told true. The block then finds nothing to lower, but the code after it looks only at isStopped, so the lorry is added and drives regardless. The caller has a successful cancellation and gets a pallet as well.

Both holes matter because of how the result is used. Purchase tests the return value of cancelRequestInput and shows getDeliveredItemsCount as the received figure. It probably corrects its own order figures when it is told true, so a true followed by a delivery would leave ordered and received out of step.

I want one extra piece of state: whether the lorry is carrying a delivery that is still wanted. A boolean, lorryLoaded, covers it. It becomes true in the same locked step that takes a request off the counter, and it becomes false either when the product is handed over or when the delivery is withdrawn. I considered two flags, one for being on the road and one for being cancelled, but the only question anyone asks is whether there is still something to deliver, and two flags would allow combinations that mean nothing.

Another way would be to delay lowering the counter until the hand-off, so that cancelRequestInput could stay as it is. That fails when several requests are open. With a count of 2 and the lorry out, a cancellation lowers it to 1, and the thread has no means of telling whether its own trip or the waiting one was withdrawn. It would also make the counter mean two things at once. Interrupting the thread from cancelRequestInput is no better, because the sleeps here swallow every exception and the drive would simply take its next step.

The order of withdrawal deserves a deliberate choice. With one request queued and one on the road, I take the queued one first. That keeps today's result for every call that already succeeds, and it avoids turning a lorry round only to send it out again for the remaining request. A second cancellation then reaches the moving lorry, and a third returns false. After the pallet is put down the flag is false, so cancelling with an empty queue returns false exactly as it does now.

Taking the request becomes a small synchronized method, loadLorry, that reports whether there was anything to take. If it reports false, the thread goes back to the top of its loop, which closes the departure hole. In the example with the counter at 1 and a cancellation slipping in, loadLorry finds 0 and returns false, and no lorry appears. When the polling loop ends because of a stop with nothing queued, the same jump back leads to the isStopped check at the top, so the thread still finishes.

The outward drive then gets one more condition, checked before each step. In the first example, a cancellation at 1000 clears the flag and returns true, and the lorry makes no further move to the left after the next check. The existing return loop works from whatever x holds, so it needs no change: it climbs from 1000 in steps of 5 and ends at 1065, because 1065 + 5 is not below 1070. If the withdrawal comes before the first step, x is still 1070 and the return loop does not run at all.

The drive condition alone is not enough, since a cancellation can arrive after its last check and before the product is passed on. The hand-off therefore has to look at the flag itself, under the same lock that cancelRequestInput holds. Whichever gets the lock first wins. Either the pallet goes down and the cancellation returns false, or the cancellation returns true and nothing goes down. I move the hand-off into a synchronized method, handOverProduct, that returns which of the two happened. The swap to a new Product stays inside that lock, so getProduct still never sees it half done.

What follows the hand-off depends on that answer. A withdrawn lorry put nothing on the Output, so it has no reason to park until the Output is empty, and the count must not rise. Both the waiting loop and the increment of deliveredItems become conditional. The current Product is also left alone on a withdrawn trip, so the next delivery uses the same one and no pallet copy is made for nothing.

A new request that arrives while a withdrawn lorry is heading back is simply queued. It does not make the lorry turn once more, since the thread is in its return loop and takes the request on a later pass. I find that acceptable: the trip is longer than strictly needed, but the request is honoured and the logic stays easy to follow.

Stopping keeps its present shape. A stop during the outward drive ends the loop early and, if the delivery has not been withdrawn, still goes on to the hand-off, as it does today. I leave that alone because it is a separate question. One small difference exists: if the stop lands between taking the request and leaving, the flag stays set and one later cancellation returns true. That answer is correct, since the thread is ending and that pallet never comes.

A test should pin the visible contract. Withdrawing during the outward drive returns true, leaves getDeliveredItemsCount unchanged, leaves the Output without a product and keeps the same object in getProduct. Withdrawing again at once returns false. With two requests made and the first under way, the first cancellation must leave the moving lorry to deliver. A normal delivery must still count one after the Output is emptied, and cancelling while the lorry is parked must return false. The departure race is hard to time from outside, so I would check it by reading loadLorry and its caller.

@@ -1,10 +1,11 @@
 /*
  * Brings raw pallets into the factory simulation by animating a delivery lorry on request.
- * requestInput queues a delivery and cancelRequestInput withdraws one. The thread begun by start
- * takes one request at a time, drives the lorry left to the pallet spot and passes the current
- * Product to its Output and the linked Input. It then waits until that Output is emptied before
- * driving back. setFactoryControlSystem must be called before start, because each trip adds and
- * removes the lorry in the control system's simulation model.
+ * requestInput queues a delivery and cancelRequestInput withdraws one, also while the lorry is on
+ * its way. The thread begun by start takes one request at a time, drives the lorry left to the
+ * pallet spot and passes the current Product to its Output and the linked Input. It then waits
+ * until that Output is emptied before driving back; a lorry whose delivery is withdrawn turns back
+ * without unloading. setFactoryControlSystem must be called before start, because each trip adds
+ * and removes the lorry in the control system's simulation model.
  */
 package fi.dalviria.pe.education.sefa;
 
@@ -59,11 +60,22 @@
         deliveryRequest++;
     }
 
+    /**
+     * Withdraws one delivery: a queued one if there is any, otherwise the one the lorry is
+     * bringing. Returns false when nothing is queued and the lorry carries nothing that can still
+     * be withdrawn; a pallet that has been put down stays delivered.
+     */
     public synchronized boolean cancelRequestInput()
     {
         if(deliveryRequest > 0)
         {
             deliveryRequest--;
+            return true;
+        }
+        else if(lorryLoaded)
+        {
+            // run sees this before its next step and turns the lorry back.
+            lorryLoaded = false;
             return true;
         }
         else
@@ -86,18 +98,17 @@
                     Thread.sleep(speedTime);
                 }
                 catch(Exception e) { }
-            // The counter is shared with requestInput and cancelRequestInput, so it changes only
-            // under this object's lock.
-            synchronized(this)
-            {
-                if(deliveryRequest > 0)
-                    deliveryRequest--;
-            }
+            // The request seen above may have been withdrawn in the meantime; then there is
+            // nothing to drive for.
+            if(!loadLorry())
+                continue;
             if(isStopped)
                 break;
             factoryControlSystem.getSimulationModel().addShape(deliverer);
             int x = delivererStartX;
-            while(!isStopped && x - speedDisp > delivererEndX)
+            // The load is checked before every step, so a withdrawal turns the lorry back from
+            // where it is.
+            while(!isStopped && isLorryLoaded() && x - speedDisp > delivererEndX)
             {
                 x -= speedDisp;
                 deliverer.moveXY(x, deliverer.getY());
@@ -108,26 +119,19 @@
                 catch(Exception e) { }
             }
 
-            // The hand-off and the swap to a fresh Product run under the lock, so the synchronized
-            // getProduct sees either the old Product or the new one, never a half-done swap.
-            synchronized(this)
-            {
-                output.setProduct(product);
-                output.getInput().setProduct(product);
-                product = new Product();
-                Shape shape = pallet.copy(776, 630);
-                product.setPallet(shape);
-            }
+            boolean handedOver = handOverProduct();
             // The lorry stays parked until something downstream clears the Output's product, so
-            // one delivery ends before the next request is taken.
-            while(!isStopped && output != null && output.getProduct() != null)
-                try
-                {
-                    Thread.sleep(speedTime);
-                }
-                catch(Exception e) { }
-
-            deliveredItems++;
+            // one delivery ends before the next request is taken. After a withdrawal there is
+            // nothing to wait for and nothing to count.
+            while(handedOver && !isStopped && output != null && output.getProduct() != null)
+                try
+                {
+                    Thread.sleep(speedTime);
+                }
+                catch(Exception e) { }
+
+            if(handedOver)
+                deliveredItems++;
             while(!isStopped && x + speedDisp < delivererStartX)
             {
                 x += speedDisp;
@@ -146,6 +150,44 @@
             }
             catch(Exception e) { }
         } while(true);
+    }
+
+    /**
+     * Moves one request from the queue onto the lorry. Both change under this object's lock, so
+     * cancelRequestInput always finds the request in one place or the other. Returns false when
+     * no request is left.
+     */
+    private synchronized boolean loadLorry()
+    {
+        if(deliveryRequest == 0)
+            return false;
+        deliveryRequest--;
+        lorryLoaded = true;
+        return true;
+    }
+
+    private synchronized boolean isLorryLoaded()
+    {
+        return lorryLoaded;
+    }
+
+    /**
+     * Puts the current Product down unless the delivery has been withdrawn, and returns whether
+     * it did. The check, the hand-off and the swap to a fresh Product run under the lock, so a
+     * withdrawal comes either before all of it or too late, and the synchronized getProduct sees
+     * either the old Product or the new one, never a half-done swap.
+     */
+    private synchronized boolean handOverProduct()
+    {
+        if(!lorryLoaded)
+            return false;
+        lorryLoaded = false;
+        output.setProduct(product);
+        output.getInput().setProduct(product);
+        product = new Product();
+        Shape shape = pallet.copy(776, 630);
+        product.setPallet(shape);
+        return true;
     }
 
     public void start()
@@ -227,6 +269,8 @@
     private Thread thread;
     private boolean isStopped;
     private int deliveryRequest;
+    // True from the moment a request is taken until its pallet is put down or it is withdrawn.
+    private boolean lorryLoaded;
     private FactoryControlSystem factoryControlSystem;
     private Output output;
     private Controller.Position position;
